Picking a sub-item of a dish on the change-dish menu records the choice, but the list then shows no row as chosen. The tapped dish is not highlighted, its notes icon never appears, and its price stays hidden. Taste notes saved for a dish chosen earlier are kept and silently attached to the new choice. Choosing a sub-item should make that dish the checked row, with its highlight and notes icon. The row should show the chosen sub-item's price. A new choice should start with empty notes, while tapping the same sub-item again keeps them.

Today the sub-item click handler runs its three checks: the dish is valid, it is not the dish being changed, and the store is open. It then writes choiceDishId, choiceDishName and choiceDishPrice into the hosting activity. After that it loops over every dish in the list, calling setCheckState(false) and clearing the focused flag of every sub-item. It sets the focused flag on the tapped sub-item and calls notifyDataSetChanged. No dish gets its check state set back to true. When the rows are redrawn, every row takes the unchecked branch in getView, so the background is transparent and xuanzhong_state is GONE.

The notes icon is the only way into the taste dialog, and it is shown only on a checked row. So once a sub-item has been picked, the user cannot open the notes at all. The checked state probably comes from the activity's own row click for dishes without sub-items. That explains why the adapter clears it but never sets it.

The notes have a second problem. The activity holds one beizhuStr for whatever dish is chosen. The sub-item handler never touches it. Say a plain dish was checked and given "微辣", and the user then picks a sub-item of another dish. The old "微辣" stays in beizhuStr and now describes the new choice. Because the row is no longer checked, the user cannot even see it.

The row itself gives no feedback either. For a dish with sub-items the binding shows the arrow and hides both mPrice and mYprice, and it keeps them hidden after a sub-item is chosen. The only sign of the choice is whatever the nested list draws for the focused flag.

I want a sub-item choice to count as a full selection of its dish. The tapped dish becomes the one checked row, so it gets the grey highlight and the notes icon. Its price shows the chosen sub-item's price. The notes are emptied whenever the choice moves to a different dish or sub-item. Tapping the sub-item that is already chosen must not wipe notes the user has just written, so that case keeps beizhuStr as it is.

To do that the adapter has to know which dish and sub-item were chosen last. The obvious source is the focused flag on MenuXiFen, but this class only ever sets it and never reads it. I do not want to guess at a getter name. Instead I keep two references on the adapter: the chosen MenuListItemEntity and the chosen MenuXiFen. I set them at the end of a successful tap. I compare them by identity, which fits, because data is held by reference and the handler already mutates these same objects.

These references can go stale. The activity may later check a plain dish through its own click handling. It probably clears check states when it does so, as this handler does. So every use of the stored references also requires the stored dish to still be checked. If another row has taken the check, the old dish stops showing the sub-item price, and the next sub-item tap counts as a new choice and starts with empty notes. The same test decides whether a tap repeats the current choice: the tapped dish is checked, it is the stored dish, and the tapped sub-item is the stored sub-item.

In the binding, the sub-item branch still shows the arrow and still hides the original price. Only when the row's item is the stored dish and is checked do I make mPrice visible and set it to "￥" plus the stored sub-item's getPrice(). I use the same string concatenation the handler already uses for choiceDishPrice, so the row and the recorded price read alike. Otherwise mPrice stays GONE as today. Both paths set the visibility explicitly, so a recycled row cannot carry a visible price over from another dish. mPrice's text was set earlier in getView from the dish price; for the chosen case it is simply overwritten. The comment above that branch has to say the price now depends on the choice.

In the handler, the repeat test has to run before anything is cleared, because the clearing loop sets every check state false. So I work it out right after the checks pass, together with the activity writes. If the tap is not a repeat, beizhuStr is set to the empty string. The dialog already treats an empty or null note the same, so it opens clean. After the existing clearing loop and focus loop, the tapped dish gets setCheckState(true) and the two references are stored. notifyDataSetChanged then redraws the highlight, the icon, the price and the nested focus together. I also fix the comment on that call and the file header, which still say the handler only clears selections.

I considered not clearing the notes and only showing the icon, so the user could see and edit the old note. But the flags in the dialog are parsed from beizhuStr. The user would be shown tastes chosen for a different dish as if they were the defaults for this one, and anyone who never opens the dialog would still submit them. Emptying the note on a real change of choice matches how the dialog already treats notes as belonging to the one checked row.

Here is one example. Dish A has sub-items 小份 priced 18 and 大份 priced 28, and plain dish B is checked with beizhuStr "微辣". Today, tapping 大份 records "A-大份" and the price of 大份. Every row ends up unchecked, with no notes icon anywhere. A's price stays hidden, and beizhuStr is still "微辣". With the new lines the same tap records the same three values. B loses its check and A becomes checked and grey, with its notes icon showing. A's row shows ￥ followed by 大份's price, and beizhuStr becomes empty.

Continuing the example: if the user then saves 加辣 and taps 大份 again, the handler finds A checked and the same two objects stored, so "加辣" survives. Tapping 小份 instead is a new choice, so the note is emptied and A's row shows 小份's price.

The rejected taps do not change. A sold-out dish, the dish being changed and a closed store still toast their messages and touch neither the notes nor the stored references. The choiceDish values are written exactly as before, and the activity constructs the adapter with itself and its list as today.

A test should pin down four things. A successful sub-item tap leaves exactly one dish checked, the tapped one. A first tap and a switch to another sub-item or dish both empty beizhuStr. Repeating the current tap keeps beizhuStr unchanged. A dish with sub-items shows the chosen sub-item's price only while it is the stored dish and checked, and hides it once another dish takes the check.

@@ -4,7 +4,9 @@
  * shows the dish image, a change-dish or sold-out tag, a category header where the category
  * changes, its prices and gift, a highlight when checked, and a nested list of sub-items. Tapping
  * a sub-item passes three checks, then writes the dish id, the name joined with the sub-item name,
- * and the sub-item price into activity fields. It also clears every other selection and refreshes.
+ * and the sub-item price into activity fields. It also clears every other selection, makes the
+ * tapped dish the checked row showing the sub-item price, empties the notes unless the same
+ * sub-item was tapped again, and refreshes.
  * The checked row's icon opens a notes dialog that reads and writes the activity's beizhuStr
  * through the six taste flags held on this adapter.
  */
@@ -147,11 +149,18 @@
 		holder.mZannum.setText(data.get(position).getSupportCount());
 		holder.mPrice.setText("￥" + data.get(position).getPrice());
 
-		// Dishes with sub-items hide both prices and show the arrow instead.
+		// Dishes with sub-items show the arrow and never the original price. Their price stays
+		// hidden unless this dish holds the chosen sub-item and is still checked; then it shows
+		// that sub-item's price.
 		if (data.get(position).getXifenList().size() > 0) { // 有细分时显示箭头
 			holder.mJiantou.setVisibility(View.VISIBLE);
-			holder.mPrice.setVisibility(View.GONE);
 			holder.mYprice.setVisibility(View.GONE);
+			if (chosenXiFen != null && chosenDish == data.get(position) && data.get(position).isCheckState()) { // 已选细分时显示细分价格
+				holder.mPrice.setVisibility(View.VISIBLE);
+				holder.mPrice.setText("￥" + chosenXiFen.getPrice());
+			} else {
+				holder.mPrice.setVisibility(View.GONE);
+			}
 		} else {
 			// 金额
 			holder.mJiantou.setVisibility(View.GONE);
@@ -211,10 +220,21 @@
 				if (!data.get(position).isChangeDish()) {
 					//3、商铺正常营业
 					if (data.get(position).isStoreIsOpen()) {									
+						// Worked out before the check states are cleared below: the tap repeats the
+						// current choice only if this dish is still checked and holds the same
+						// sub-item that was chosen last.
+						boolean sameChoice = data.get(position).isCheckState() && chosenDish == data.get(position) && chosenXiFen == xfItemdata.get(posi);
+
 						// 注意，数组的数据更新
 						((ChangeDishActivity) context).choiceDishId = data.get(position).getID();
 						((ChangeDishActivity) context).choiceDishName = data.get(position).getName() + "-" + xfItemdata.get(posi).getName();
 						((ChangeDishActivity) context).choiceDishPrice = xfItemdata.get(posi).getPrice()+"";
+
+						// Saved tastes belong to the previous choice, so any new choice starts
+						// with an empty note; tapping the chosen sub-item again keeps it.
+						if (!sameChoice) {
+							((ChangeDishActivity) context).beizhuStr = "";
+						}
 	
 						// Clears the check state and sub-item focus on every dish in the menu, so
 						// that only one sub-item is focused across the whole menu.
@@ -233,7 +253,13 @@
 								xfItemdata.get(i).setFockedFlag(false);
 							}
 						}
-						// Redraws all rows so the nested lists reflect the new focused flags.
+						// The tapped dish becomes the only checked row, so it is highlighted, its
+						// notes icon is shown and its price shows the chosen sub-item's price.
+						data.get(position).setCheckState(true);
+						chosenDish = data.get(position);
+						chosenXiFen = xfItemdata.get(posi);
+						// Redraws all rows so the check states, prices and nested lists reflect
+						// the new choice.
 						notifyDataSetChanged();
 					} else {
 	
@@ -506,4 +532,12 @@
 	boolean flag5 = true; // 冷
 	boolean flag6 = true; // 热
 
+	/**
+	 * The dish and sub-item picked by the last successful sub-item tap, compared by identity with
+	 * the items in data. They count only while that dish is still checked, so a check moved to
+	 * another row elsewhere makes them stale.
+	 */
+	private MenuListItemEntity chosenDish;
+	private MenuXiFen chosenXiFen;
+
 }
